The all-categories popup on the goods screen needs rework. On Android versions before KitKat, tapping the icon does nothing at all. On newer versions the popup is always 1000 pixels tall, which can cut a long category list short on a dense screen and is more than a small screen has room for. It also gives no hint of which category is currently open. The popup should open on every version, fit its content within the space below the toolbar, clearly mark the open category and bring it into view, and never outlive the screen that opened it.

The popup is the quick way to jump between categories, and its present code has one condition that decides whether it exists at all. The handler inflates the content, fills it through handleListView, and then builds and shows the window only when Build.VERSION.SDK_INT is at least KITKAT. On anything older the work is done and thrown away, so the user taps the icon and sees nothing.

The reason for that condition is almost certainly the last argument of the show call. It passes the toolbar, 48, 0 and then a gravity of 0, and the platform's drop-down method with a gravity only arrives with KitKat. The gravity given is zero, so it asks for nothing special. The three-argument form takes the same anchor and the same two offsets and has no such requirement, so I can drop the version check instead of writing a second branch for old devices.

The second problem is the literal 1000 passed to size. It is a pixel count, so it means something different on every screen. Suppose the visible frame ends at 1920 and the toolbar's lower edge is at 240: there are 1680 pixels of room, and content that needs 1300 still gets 1000. Now suppose the frame ends at 800 and the toolbar ends at 130: there are only 670 pixels of room, and the window still asks for 1000.

I want the height to come from the two things that matter, the content and the room. The visible display frame gives the bottom limit, and the toolbar's screen position plus its height gives the top. Measuring the inflated content at the frame's width, with the room as an upper bound, yields the height to pass on. In the first example the popup becomes 1300 tall, and in the second it can be at most 670.

I consider two simpler alternatives and reject both. Converting 1000 to density-independent units would even out the look between densities but would still ignore both the number of categories and a short window. Filling the whole room every time would be safe, yet a handful of categories would then sit in a mostly empty sheet. Measuring handles short and long lists with the same few calls, and a layout that insists on filling its parent simply ends up at the bound.

The measurement has to happen after handleListView has attached the adapter, otherwise the grid has nothing to measure. The present order already fills the content before building the window, so I keep it. One thing still has to be checked on a device: if the cells load pictures whose size is unknown at first, the measured height may be a little short. The list would then probably scroll inside the popup, so the categories stay reachable.

The third gap is orientation. The grid is built by passing goodsClassList to PopAdapter, and nothing tells it which page is open behind it. With the seventh category open, the pager's current item is 6, yet the popup looks exactly as it does with the first one open. The handler for a tapped cell already treats the grid position as the page index, so the same equality can be read the other way: the current page index is the cell to mark.

For the marking I prefer to draw over the grid from this class and leave the adapter alone. PopAdapter lives elsewhere and may have other users, and setting a selected state on the cell would only be seen if its background reacts to that state, which I would have to confirm. An item decoration that strokes a rectangle just inside the matching cell works whatever the cell looks like. It looks the cell up by position on every draw, so the outline follows the cell while the grid scrolls and is skipped when the cell has no view.

The outline needs a colour, and inventing one would risk clashing with the theme. The tabs already have a colour that means selected, so I take that from the TabLayout's text colours and fall back to their default when there is no separate selected entry. The stroke is two density-independent pixels wide and is inset by half its width, so neighbouring cells are not painted over. It is worth a look on a device that this colour stands out against the popup's background.

An outline below the fold helps nobody, so the grid also scrolls to the current position when it is filled. With index 6 open and a grid too tall for the room, the popup opens with that cell in view. With index 0 open the scroll request changes nothing visible. An empty category list is harmless too: the pager reports 0, no cell is found for that position, and nothing is drawn.

The last part is the popup's lifetime. At present onDestroyView calls super and unbinds the views but does not touch mListPopWindow, so a window that is open when the view goes away, for instance during a rotation, is left behind. A cell tapped in such a window would also reach for a viewPager that has been unbound. Dismissing the popup first in onDestroyView closes both paths, and it has to tolerate the common case where no popup was ever opened.

That makes three places that dismiss the popup: the close icon, a chosen category and the destroyed view. I route them through one small method that checks for null, dismisses and clears the reference. The opening path calls it too, so a second tap that arrives before the first window takes over the touches replaces that window instead of stacking another on it. The comment in the close handler about when the field is assigned stops being needed, because the handler no longer relies on it.

Nothing changes for whoever creates this screen. ContentActivity passes a title and a category list to newInstance, and that method and its arguments stay as they are. The Build import loses its only use and goes, while the drawing classes and ColorStateList come in. The comment at the top of the class should also say how the popup is sized, what it marks and when it closes, since that is now part of what the class does.

A test should pin down four things. On a pre-KitKat device or emulator image the icon opens the popup. With a long list the popup's lower edge never passes the visible frame, and with a short list it is no taller than its content, provided the layout wraps. With page 6 open, the cell at position 6 is outlined and visible, and after choosing position 2 and reopening, the outline is at 2. Finally, rotating with the popup open leaves no window behind, and leaving the screen without ever opening it does not crash.

@@ -4,12 +4,16 @@
  * back and builds one WangtaoGoodListFragment per category, paired by index with that category's
  * name as its tab title. The ViewPager gets those pages through a child-fragment adapter, and the
  * TabLayout mirrors them. The all-categories icon opens a popup grid built over the same category
- * list, so a tapped grid position is also the page to jump to, while the back icon finishes the
- * screen.
+ * list, so a tapped grid position is also the page to jump to. The popup takes the height of its
+ * content within the room below the toolbar, outlines the category whose page is open, and is
+ * closed together with the view. The back icon finishes the screen.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,9 @@
  * 按商品分类分页展示商品列表的界面
  */
 public class WangtaoGoodFragment extends SimpleFragment {
+    // 弹出框中当前分类描边的宽度, 单位dp
+    private static final int CURRENT_OUTLINE_DP = 2;
+
     List<GoodsClass> classes;
     Unbinder unbinder;
     @BindView(R.id.mTabLayout)
@@ -68,6 +75,7 @@
     private List<GoodsClass> goodsClassList;
     private String state;
     // 自定义弹出框
+    // Null until the popup is first opened and again after dismissPop.
     private CustomPopWindow mListPopWindow;
 
     public static WangtaoGoodFragment newInstance(String state, List<GoodsClass> classes) {
@@ -137,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the views are unbound, since a tap on a grid cell needs viewPager.
+        dismissPop();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -153,25 +163,46 @@
         }
     }
 
+    /**
+     * Colour the tabs use for the selected title, so the popup marks the open category alike.
+     */
+    private int getSelectedTabColor() {
+        ColorStateList colors = tabLayout.getTabTextColors();
+        return colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor());
+    }
+
     private void showPopListView() {
-
+        // A popup that is still open is replaced, so there is never more than one.
+        dismissPop();
         // The popup content is inflated anew on every tap, so its grid always shows the current
-        // goodsClassList.
+        // goodsClassList and outlines the page that is open at that moment.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_class, null);
         //处理popWindow 显示内容
         handleListView(contentView);
         //创建并显示popWindow
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The popup is created and shown only on KITKAT and above, full width with a fixed
-            // height of 1000 pixels, dropped down from the toolbar; on older versions the tap
-            // shows nothing and mListPopWindow stays unset.
-            mListPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                    .setView(contentView)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
-                    .create()
-                    .showAsDropDown(toolbar1, 48, 0, 0);
-        }
-
+        // Full width, dropped down from the toolbar. The overload without a gravity is used
+        // because the one with a gravity needs KITKAT.
+        mListPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
+                .setView(contentView)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, measurePopHeight(contentView))
+                .create()
+                .showAsDropDown(toolbar1, 48, 0);
+    }
+
+    /**
+     * Height in pixels the filled popup content asks for, limited to the room between the bottom
+     * of the toolbar and the bottom of the visible window.
+     */
+    private int measurePopHeight(View contentView) {
+        Rect frame = new Rect();
+        toolbar1.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        toolbar1.getLocationOnScreen(location);
+        int room = frame.bottom - (location[1] + toolbar1.getHeight());
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     private void handleListView(View contentView) {
@@ -179,9 +210,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListPopWindow is assigned after this listener is attached, and the close icon
-                // can only be tapped once the popup is showing.
-                mListPopWindow.dissmiss();
+                dismissPop();
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.mRecyclerView);
@@ -191,14 +220,56 @@
         PopAdapter adapter = new PopAdapter(goodsClassList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The page index is also the grid position, so the open page tells which cell to outline
+        // and to bring into view.
+        int current = viewPager.getCurrentItem();
+        float strokeWidth = CURRENT_OUTLINE_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(
+                new CurrentClassDecoration(current, getSelectedTabColor(), strokeWidth));
+        recyclerView.scrollToPosition(current);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid adapter is built from goodsClassList, the same list that built the
                 // pages, so the grid position is the page index.
                 viewPager.setCurrentItem(position);
-                mListPopWindow.dissmiss();
+                dismissPop();
             }
         });
     }
+
+    private void dismissPop() {
+        if (mListPopWindow != null) {
+            mListPopWindow.dissmiss();
+            mListPopWindow = null;
+        }
+    }
+
+    /**
+     * Draws an outline just inside the grid cell of the category whose page is open.
+     */
+    private static class CurrentClassDecoration extends RecyclerView.ItemDecoration {
+        private final int current;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentClassDecoration(int current, int color, float strokeWidth) {
+            this.current = current;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(current);
+            // The cell has no view while it is scrolled out of the grid.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
